The Badges redirection hash takes in the whole url, query string included. Links to the same badges page that differ only in a parameter such as a traffic source therefore get different hashes and look like different destinations. Whoever sets up the Badges initializer should be able to name query parameters that do not count towards the hash. The page must still open with its full url, and the layout's hash must keep matching the reported one. This must be opt-in: an initializer created with no arguments gives the same hashes as today.

The redirection hash for Badges is built from FEATURE_KEY and params.url in two methods. createLayout puts one into BadgesLayoutData, and getRedirectionHash returns one on request. Both hand the url over exactly as it stands, so every character of it is part of the page's identity. That is fine for a plain path, but not when the url carries something that says how the user got there instead of what they are looking at.

Take two links, "/badges?user=4&src=push" and "/badges?user=4&src=mail". Today getRedirectionHash builds its hash from each full string, so the two carry different urls although both lead to user 4's badges. The hash is probably what navigation compares to decide whether a destination is already open, in which case the second link is taken for a new page. I still have to check that on the navigation side, but the mismatch in what this class hands out is plain either way.

The bluntest answer is to drop the whole query string from the hash. I don't want that, because a query can also select content: in the example, "user=4" is exactly what separates one page from another, and dropping it would merge pages that are different. A fixed list of well-known tracking names inside the class is no better, since it would change hashes for everyone and nothing here tells me which names are safe. So the names come from whoever constructs the initializer, as a set passed to a new constructor.

The no-argument constructor has to remain. The service binding creates this class with new BadgesInitializer(), and the module that registers the feature reads only the static Companion and FEATURE_KEY. The no-argument form delegates with an empty set, and an empty set makes the url helper return its input at once. Existing wiring therefore gets the hash url it gets now, and ignoring a parameter is something a binding has to ask for explicitly.

The point I care most about is that the two hashes stay in step. If only getRedirectionHash ignored parameters, the fragment would carry a hash that no longer matches the reported one, which is worse than the present state. Both methods therefore pass params.url through the same private method, hashUrl, before building the RedirectionHash. The set is copied on construction, so a caller who later alters their own collection cannot make a layout built earlier disagree with a hash computed afterwards.

What the page loads is a separate matter. BadgesLayoutData takes the url as its own argument next to the hash, and that argument stays params.url untouched. The source parameter still reaches the page, where something may well read it, and only the identity ignores it. With "src" ignored, both links above give a hash url of "/badges?user=4", while each layout still receives its own full string.

The trimming needs some care around url syntax. The query runs from the first '?' to the '#', or to the end if there is no '#'. A '?' that comes after the '#' belongs to the fragment part, so "/badges#tab?src=push" comes back as it went in. For "/badges?src=push#earned" the only parameter goes, the '?' goes with it, and the result is "/badges#earned". I get this by appending a separator only in front of a parameter that is kept: '?' for the first one, '&' for the rest.

A url that contains none of the ignored names should come out character for character the same, even if it is slightly odd. Splitting with a limit of -1 keeps trailing empty pieces, so "/badges?" and "/badges?user=4&" are rebuilt exactly. A parameter with no '=' is matched on its whole text, and a repeated parameter is dropped each time it appears. Names are compared as written, with case and percent-encoding left alone, and the constructor comment says so. Decoding them would add failure cases for malformed input with little to gain. Order is left alone as well, so two links that list the same kept parameters in a different order still differ.

A null url needs one decision. The present lines pass whatever params.url holds straight to RedirectionHash, and I don't want the new option to throw where nothing in this method did before. hashUrl therefore returns null for null, and the outcome is left to RedirectionHash as it is now.

Tests should pin down that the no-argument initializer still hashes "/badges?user=4&src=push" in full, and that one ignoring "src" yields "/badges?user=4" for both the push and the mail link. They should also cover the two '#' cases, the trailing '&', and the layout keeping the full url while its hash equals the one from getRedirectionHash. How directly they can compare hashes depends on what RedirectionHash offers, which I need to look at first. The class comment and the example in createLayout both describe the hash as coming from the plain url, so both need to mention the ignored parameters.

@@ -4,8 +4,8 @@
  * component context on every call, decodes with the BadgesData serializer, and logs then rethrows
  * on a serialization failure. createLayout and getRedirectionHash take the decoded object as
  * Object and cast it to BadgesData, so they must only receive decodeParams output. Both build the
- * hash from FEATURE_KEY and the data's url, so the fragment's hash equals the one
- * getRedirectionHash reports.
+ * hash from FEATURE_KEY and the data's url, less any query parameters the constructor was told to
+ * ignore, so the fragment's hash equals the one getRedirectionHash reports.
  */
 package com.allevan.pelvalia.badges.initializer;
 
@@ -33,6 +33,9 @@
 import kotlinx.serialization.SerializationException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import features.FeatureInitializer;
 
@@ -52,6 +55,24 @@
      * though it is declared lower down.
      */
     public final FeatureKey featureKey = FEATURE_KEY;
+
+    private final Set<String> ignoredQueryParameters;
+
+    /**
+     * Every part of the url counts towards the redirection hash.
+     */
+    public BadgesInitializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the redirection hash, so urls that differ only in
+     * them share one hash. The layout still receives the full url. Names are compared exactly as
+     * they are written in the url, without percent-decoding.
+     */
+    public BadgesInitializer(Set<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+    }
 
     @Override
     public final FeatureKey getFeatureKey() {
@@ -84,9 +105,10 @@
         BadgesData params = (BadgesData) o;
         Intrinsics.checkNotNullParameter(params, "params");
         Object companion = BadgesFragment.Companion;
-        // For a url of "u", the layout gets analytics, "u" and a RedirectionHash(FEATURE_KEY,
-        // "u"), the same pair getRedirectionHash returns for that data.
-        return new BadgesFragment(new BadgesLayoutData(params.analytics, params.url, new RedirectionHash(FEATURE_KEY, params.url)));
+        // For a url of "u?src=a" with "src" ignored, the layout gets analytics, the full "u?src=a"
+        // and a RedirectionHash(FEATURE_KEY, "u"), the same pair getRedirectionHash returns for
+        // that data.
+        return new BadgesFragment(new BadgesLayoutData(params.analytics, params.url, new RedirectionHash(FEATURE_KEY, hashUrl(params.url))));
     }
 
     @Override
@@ -94,7 +116,35 @@
         // A non-BadgesData argument fails with ClassCastException before the null check runs.
         BadgesData params = (BadgesData) o;
         Intrinsics.checkNotNullParameter(params, "params");
-        return new RedirectionHash(FEATURE_KEY, params.url);
+        return new RedirectionHash(FEATURE_KEY, hashUrl(params.url));
+    }
+
+    /**
+     * Returns the url without the ignored query parameters. A url that has none of them comes back
+     * unchanged.
+     */
+    private String hashUrl(String url) {
+        if (url == null || ignoredQueryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A '?' after the '#' is part of the url's fragment, not the start of a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!ignoredQueryParameters.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     public static final class Companion {
